The block that decides how to bring up the background services after a login is written out three times: in both processLogin overloads and in switchMain. The copies already differ only in their comments. Any change to the start rules has to be made three times and kept in step, and it is easy to miss one. There should be one shared sequence that behaves exactly as today.

Today the same branching appears three times. If NetworkUtil.isNetWorkOK(context) is true and the SipManager reports isServiceExist, it calls checkIsOnline(false). Otherwise it starts GartevikService when isGarteVikServiceExist is false. If that service already exists, it calls initSipService only when isSipServiceExist is false. When offline, it only starts GartevikService if that is absent. The longer processLogin carries explanatory comments on this block. The short overload and switchMain carry only the original terse markers. The three copies are the same logic, and they are bound to drift the next time someone changes one branch.

I want a single private static method that takes the Context and holds this branching. Each of the three sites then calls it at the point where its copy stands now. I keep it private because every current use is inside this class and nothing outside needs it. I also considered merging the two processLogin overloads, since their parse and merge parts are duplicated too. That would be a bigger step, because the overloads differ in password handling, the try/catch, the launched flag and navigation. This change stays with the one block that is identical everywhere. The explanatory comments from the longer overload move into the new method, so they describe the only copy. The javadoc of switchMain says it "repeats" the sequence, which would no longer be true, so it now says it runs the shared sequence.

Order and error behaviour must not move. In the longer processLogin the call sits inside the existing try, right after setInit(true) and before setLaunched(true), so an exception from the SipManager is still caught and printed and no screen opens. In the short overload the call is the last statement, as the block was, so exceptions still reach the caller. In switchMain the call still comes before setLaunched(true) and startActivityMain. The method only reads context through NetworkUtil.isNetWorkOK, exactly as the inline copies did. Everything else goes through VEApplication.getInstance(), so passing the activity context through is enough.

Two examples. With the network up, isServiceExist false, isGarteVikServiceExist true and isSipServiceExist false, each site today calls initSipService once and starts no service. After the change the shared method does exactly the same. Offline with GartevikService absent, each site today calls startService with an Intent for GartevikService and skips the online refresh. The shared method does the same, and it never reaches checkIsOnline or initSipService in that branch.

A test would mock the SipManager and NetworkUtil. It would drive each of the four outcomes (online refresh, start GartevikService, init SIP, offline start) through switchMain and through both processLogin overloads, and check that the same single call happens in each case. It should also check that a SipManager exception during the longer processLogin is swallowed, and that the same exception escapes from the short overload.

@@ -234,32 +234,7 @@
 
             VEApplication.getInstance().getGlobalConstant().setInit(true);
             //启动YESPO服务
-            if (NetworkUtil.isNetWorkOK(context)) {
-                //判断服务是否已启动
-                if (VEApplication.getInstance().getSipManager().isServiceExist()) {
-                    //刷新好友在线状态
-                    VEApplication.getInstance().getSipManager().checkIsOnline(false);
-                } else {
-                    //判断YESPO服务是否已启动
-                    if (!VEApplication.getInstance().getSipManager().isGarteVikServiceExist()) {
-                        // When the network is up and the SIP manager reports no service,
-                        // GartevikService is started if it is absent. If it is already present,
-                        // only the SIP service is initialized, and only when it is missing.
-                        VEApplication.getInstance().startService(new Intent(VEApplication.getInstance(), GartevikService.class));
-                    }else
-                    {
-                        //如果YESPO服务已经启动，可以直接初始化SIP服务
-                        if(!VEApplication.getInstance().getSipManager().isSipServiceExist())
-                            VEApplication.getInstance().getSipManager().initSipService();
-                    }
-                }
-            } else {
-                // When offline, only GartevikService is ensured; the online-status refresh and the
-                // SIP init are skipped.
-                if (!VEApplication.getInstance().getSipManager().isGarteVikServiceExist()) {
-                    VEApplication.getInstance().startService(new Intent(VEApplication.getInstance(), GartevikService.class));
-                }
-            }
+            startLoginServices(context);
             // The launched flag is set before navigation, so whichever screen opens next already
             // sees it set.
             VEApplication.getInstance().getGlobalConstant().setLaunched(true);
@@ -325,6 +300,24 @@
 
         VEApplication.getInstance().getGlobalConstant().setInit(true);
         //启动YESPO服务
+        startLoginServices(context);
+    }
+
+    /**
+     * Runs only the service start sequence that processLogin uses, then marks the app as
+     * launched and opens the main screen for the stored login type.
+     */
+    public static void switchMain(Context context) {
+        //启动YESPO服务
+        startLoginServices(context);
+        VEApplication.getInstance().getGlobalConstant().setLaunched(true);
+        startActivityMain(context);
+    }
+
+    /**
+     * The service start sequence shared by both processLogin overloads and switchMain.
+     */
+    private static void startLoginServices(Context context) {
         if (NetworkUtil.isNetWorkOK(context)) {
             //判断服务是否已启动
             if (VEApplication.getInstance().getSipManager().isServiceExist()) {
@@ -333,6 +326,9 @@
             } else {
                 //判断YESPO服务是否已启动
                 if (!VEApplication.getInstance().getSipManager().isGarteVikServiceExist()) {
+                    // When the network is up and the SIP manager reports no service,
+                    // GartevikService is started if it is absent. If it is already present,
+                    // only the SIP service is initialized, and only when it is missing.
                     VEApplication.getInstance().startService(new Intent(VEApplication.getInstance(), GartevikService.class));
                 }else
                 {
@@ -342,41 +338,12 @@
                 }
             }
         } else {
+            // When offline, only GartevikService is ensured; the online-status refresh and the
+            // SIP init are skipped.
             if (!VEApplication.getInstance().getSipManager().isGarteVikServiceExist()) {
                 VEApplication.getInstance().startService(new Intent(VEApplication.getInstance(), GartevikService.class));
             }
         }
-    }
-
-    /**
-     * Repeats only the service start sequence that processLogin uses, then marks the app as
-     * launched and opens the main screen for the stored login type.
-     */
-    public static void switchMain(Context context) {
-        //启动YESPO服务
-        if (NetworkUtil.isNetWorkOK(context)) {
-            //判断服务是否已启动
-            if (VEApplication.getInstance().getSipManager().isServiceExist()) {
-                //刷新好友在线状态
-                VEApplication.getInstance().getSipManager().checkIsOnline(false);
-            } else {
-                //判断YESPO服务是否已启动
-                if (!VEApplication.getInstance().getSipManager().isGarteVikServiceExist()) {
-                    VEApplication.getInstance().startService(new Intent(VEApplication.getInstance(), GartevikService.class));
-                }else
-                {
-                    //如果YESPO服务已经启动，可以直接初始化SIP服务
-                    if(!VEApplication.getInstance().getSipManager().isSipServiceExist())
-                        VEApplication.getInstance().getSipManager().initSipService();
-                }
-            }
-        } else {
-            if (!VEApplication.getInstance().getSipManager().isGarteVikServiceExist()) {
-                VEApplication.getInstance().startService(new Intent(VEApplication.getInstance(), GartevikService.class));
-            }
-        }
-        VEApplication.getInstance().getGlobalConstant().setLaunched(true);
-        startActivityMain(context);
     }
 
     public static void backToDesk(Activity activity){
